The river's four ambient sounds are described in three separate places: the sound ids, the first-play timers, and the repeat delays in `getNextSoundTime`'s switch. Only a comment keeps them lined up.

If someone adds or reorders a sound in one place but not the others, nothing complains. The sound may play once and never again, or the id and timer arrays may end up different lengths. The timers could also pick up the wrong delays.

Each river sound's ids and delays should be defined in one place. A malformed entry should fail loudly, and an index outside the river's sounds should still mean "never".

Today `initSounds` builds `mSounds` from a literal list of four ids: 3, 4, 18 and 19. It then builds `mSoundTimers` from a second literal list of four first-play times. Each time is `Global.getRandomSeconds` over a fixed range plus one `curTime` taken from `System.currentTimeMillis()`.

`getNextSoundTime` gives the repeat delay through a switch on the sound index, with one case per position: 0, 1, 2 and 3. The default returns -1, which the existing comment says `playDueSounds` treats as never. The only thing tying these three together is the comment "Pairs by index with the timers below and the cases in getNextSoundTime".

That pairing is the weak spot. Take a maintainer who adds a fifth ambient sound to `mSounds` and forgets the timer. The two arrays then differ in length, and whatever walks them side by side, probably `playDueSounds`, will most likely index past the end of `mSoundTimers`.

If they add both array entries but forget the switch case, there is no error at all. The new index falls into the default, gets -1, and the sound plays once and then goes silent for good. If they reorder the ids, the delays quietly move to different sounds. Every one of these is a plausible slip, and none of them fails where the mistake was made.

What I want is for one sound to be one row. The row holds the sound id, then the first delay as a minimum and maximum, then the repeat delay as a minimum and maximum. Both `initSounds` and `getNextSoundTime` should read the same row, so a sound cannot exist with one of its delays missing.

The table becomes a `private static final int[][]` named `AMBIENT_SOUNDS`, with small named column constants so the code says `row[REPEAT_MIN]` rather than `row[3]`. I also want a named `NEVER` of -1 so the out-of-range case reads as what it means.

I considered keeping the switch and adding a length assertion between `mSounds` and `mSoundTimers`. That would catch the missing-timer slip, but it still leaves the missing-case slip silent and keeps three places to edit. Another option is a separate small class for a sound entry, but that is more machinery than four rows of five integers need. It would also bring in a new type that nothing else in the lake package uses. A plain array table matches how this file already expresses its data, as literal arrays and literal ranges.

The new `initSounds` sizes both arrays from `AMBIENT_SOUNDS.length` and fills them in one loop. It still takes `curTime` once before the loop, so all first delays stay relative to the same instant as before.

The loop calls `Global.getRandomSeconds` in row order with the same ranges as today: 10 to 30, 20 to 60, 3 to 10, and 8 to 20. The random draws happen in the same sequence as the current array literal. The resulting `mSounds` is still { 3, 4, 18, 19 }. `super.initSounds()` is still called last, and since `mSounds` is non-null, the existing comment about the base only filling empty arrays stays true.

`getNextSoundTime` first rejects any index below zero or at or beyond the table length and returns `NEVER`. Otherwise it draws from that row's repeat range. For the present indices the results are identical. Index 0 draws 30 to 70, index 1 draws 50 to 100, index 2 draws 10 to 20, and index 3 draws 10 to 25, exactly the four switch cases.

Index 4 today hits the default and returns -1. With the table it fails the `soundIndex >= AMBIENT_SOUNDS.length` check and returns `NEVER`, which is also -1. An index of -1 likewise gives -1 both before and after. I keep the `long secsToWait` local so the return type and value are exactly as before.

Moving the data into a table opens one new way to break things: a malformed row. A row might be too short, have a negative bound, or have its minimum above its maximum. Today that kind of mistake would surface as a strange delay or an exception deep inside sound playback. I would rather it fail when the class loads, with a message that points at the table.

So a static block walks every row. It checks that the length is `REPEAT_MAX + 1` before touching any column, relying on the short-circuiting of `||`. It also checks that both minimums are non-negative and no larger than their maximums. If any check fails, it throws an `IllegalStateException` carrying `TAG`.

The column constants are compile-time constants and `AMBIENT_SOUNDS` is declared above the static block, so the block sees a fully built table. With the current four rows every check passes, so nothing a caller can observe changes. `LakeIds` constructing `new EastRiver()` for id 8 behaves exactly as it does now.

I deliberately do not touch `createFish` or `initChallenges`, since the weakness is only in the sound pairing. The file header comment currently says `startSounds` schedules "four ambient sounds" and `getNextSoundTime` gives each its repeat delay. Four is still true, but the count now lives in the table. The header should point there and say the repeat delay comes from the same row, so I mend it. The old "Sounds 2 and 3 repeat every 10 to 25 seconds at most" comment disappears with the switch, because the table rows now state those ranges directly.

A test should pin down the following:
- The arrays left by `initSounds` have equal length, and the ids are 3, 4, 18, 19 in that order.
- Every timer is at least the `curTime` taken during the call.
- `getNextSoundTime` returns -1 for -1 and for 4, and values inside the documented ranges for 0 through 3.
- Feeding a deliberately bad row would hit the load-time check; that is awkward to exercise directly, so it is mostly there to guard future edits.

@@ -2,8 +2,8 @@
  * Describes the starting river lake to the Lake base class. It is always unlocked and has no
  * blocking lake or price. Lake's constructor builds its eight challenges through initChallenges,
  * and stockFish later calls createFish to fill the fish list using the player's progress.
- * startSounds schedules four ambient sounds through initSounds, and getNextSoundTime gives each
- * its repeat delay when playDueSounds plays it.
+ * startSounds schedules the ambient sounds listed in AMBIENT_SOUNDS through initSounds, and
+ * getNextSoundTime gives each its repeat delay from the same row when playDueSounds plays it.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
@@ -17,6 +17,33 @@
  */
 public class EastRiver extends Lake {
     private static final String TAG = "EastRiver";
+
+    // One row per ambient sound: the sound id, then the first delay and the repeat delay, each as
+    // a minimum and maximum in seconds. The row index is the sound index that playDueSounds
+    // passes to getNextSoundTime, so a sound always comes with both of its delays.
+    private static final int[][] AMBIENT_SOUNDS = {
+            { 3, 10, 30, 30, 70 },
+            { 4, 20, 60, 50, 100 },
+            { 18, 3, 10, 10, 20 },
+            { 19, 8, 20, 10, 25 }};
+    private static final int SOUND_ID = 0;
+    private static final int FIRST_MIN = 1;
+    private static final int FIRST_MAX = 2;
+    private static final int REPEAT_MIN = 3;
+    private static final int REPEAT_MAX = 4;
+    // Returned for an index outside the table; playDueSounds treats it as never.
+    private static final long NEVER = -1;
+
+    static {
+        // A malformed row would otherwise show up only as a wrong delay or a failure inside
+        // playDueSounds; failing when the class loads points straight at the table.
+        for (int[] row : AMBIENT_SOUNDS) {
+            if (row.length != REPEAT_MAX + 1
+                    || row[FIRST_MIN] < 0 || row[FIRST_MIN] > row[FIRST_MAX]
+                    || row[REPEAT_MIN] < 0 || row[REPEAT_MIN] > row[REPEAT_MAX])
+                throw new IllegalStateException(TAG + ": bad ambient sound row");
+        }
+    }
 
     /**
      * Lake's constructor has already run initChallenges before this body, so the challenges cannot
@@ -42,30 +69,28 @@
     }
 
     protected void initSounds() {
-        // Pairs by index with the timers below and the cases in getNextSoundTime.
-        mSounds = new int[] { 3, 4, 18, 19 };
-        // Taking the time once keeps the four first delays relative to the same instant.
+        // Both arrays are built from AMBIENT_SOUNDS, so each sound always has a first timer.
+        mSounds = new int[AMBIENT_SOUNDS.length];
+        mSoundTimers = new long[AMBIENT_SOUNDS.length];
+        // Taking the time once keeps all first delays relative to the same instant.
         long curTime = System.currentTimeMillis();
-        mSoundTimers = new long[] {
-                Global.getRandomSeconds(10, 30) + curTime,
-                Global.getRandomSeconds(20, 60) + curTime,
-                Global.getRandomSeconds(3, 10) + curTime,
-                Global.getRandomSeconds(8, 20) + curTime};
+        for (int i = 0; i < AMBIENT_SOUNDS.length; i++) {
+            int[] row = AMBIENT_SOUNDS[i];
+            mSounds[i] = row[SOUND_ID];
+            mSoundTimers[i] = Global.getRandomSeconds(row[FIRST_MIN], row[FIRST_MAX]) + curTime;
+        }
         // The base call only fills empty arrays when mSounds is null, so these stay.
         super.initSounds();
     }
 
     protected long getNextSoundTime(int soundIndex) {
-        long secsToWait;
-        // Sounds 2 and 3 repeat every 10 to 25 seconds at most. Index 1 waits 50 to 100, and an
-        // unknown index gets -1, which playDueSounds treats as never.
-        switch(soundIndex) {
-            case 0: secsToWait = Global.getRandomSeconds(30, 70); break;
-            case 1: secsToWait = Global.getRandomSeconds(50, 100); break;
-            case 2: secsToWait = Global.getRandomSeconds(10, 20); break;
-            case 3: secsToWait = Global.getRandomSeconds(10, 25); break;
-            default: secsToWait = -1;
-        }
+        // A negative index or one past the table has no row, so it gets NEVER rather than a
+        // delay meant for some other sound.
+        if (soundIndex < 0 || soundIndex >= AMBIENT_SOUNDS.length)
+            return NEVER;
+        // The repeat delay comes from the same row as the sound id and its first timer.
+        int[] row = AMBIENT_SOUNDS[soundIndex];
+        long secsToWait = Global.getRandomSeconds(row[REPEAT_MIN], row[REPEAT_MAX]);
         return secsToWait;
     }
 
